The pay-as-you-go widget tells riders their wallet is empty before it knows what the wallet holds. Until the first fetch succeeds, missing data is shown as an empty wallet, and a failed fetch is never tried again. Overlapping refreshes can also finish out of order, so an older balance can replace a newer one.

Keep the widget hidden until a fetch has succeeded, and show it as empty only when the fetched wallet really is. Recover from failed fetches with a few spaced retries while the widget is observed, and never let an older refresh overwrite a newer result.

The widget state comes from a combine over the ticketing configuration and storedValues, a MutableStateFlow that starts as null and is written only when a fetch succeeds. In calculateUiState the branch storedValues.isNullOrEmpty() returns EmptyStoredValue. Two different facts share that branch: nothing has been fetched yet, and the fetched wallet holds nothing. Only the second one justifies telling a rider that the wallet is empty.

The first case is not rare. The onSubscription block starts the fetch when combine subscribes, and the fetch is asynchronous, so combine can see the initial null before any result arrives. With a configuration that allows the widget, stateIn starts at HidePayAsYouGo, the state moves to EmptyStoredValue, and it changes again once the stored values land. A rider who has a balance can therefore see an empty wallet for as long as that first fetch takes.

A failure makes this worse. The failure listener in refreshWallet only logs the error, so after a failed first fetch storedValues stays null and the widget keeps claiming an empty wallet. If an earlier fetch has succeeded, the old list stays in place instead. In both cases nothing happens until the next wallet-update broadcast or the next subscription, and neither has to come soon.

The third weakness is ordering. A broadcast and a subscription both call refreshWallet, and every call starts its own fetch without looking at the ones in flight. The success listener assigns whatever it receives, so the fetch that finishes last wins, even if it started first. If a top-up triggers a broadcast while an earlier fetch is still running, the balance from before the top-up can overwrite the one from after it.

For the first problem, null gets its own branch that returns HidePayAsYouGo, and the EmptyStoredValue branch tests isEmpty() alone. I consider a separate loading or error state, but the screens that render this model would need to handle it, and this change should stay inside the view model. HidePayAsYouGo already means that there is nothing to show, and it is the value stateIn starts from, so the widget simply stays hidden until something is known.

For ordering, each refresh takes a number from an AtomicLong when it starts, and a successful result is stored with that number in a small private class, FetchedWallet. The new onWalletFetched replaces the current value only when there is none or when the incoming refreshId is higher. Keeping the number and the list in one object lets update compare and replace them atomically. The listeners probably run on the main thread, but the ordering rule does not have to depend on that.

I do not want the stricter rule of accepting only the most recently started refresh. Suppose refresh 1 succeeds while refresh 2 is still running. The result of refresh 1 is still newer than what the widget shows, and refresh 2 might fail, so throwing it away would lose good data. Comparing against the last stored result lets refresh 1 through and still allows refresh 2 to replace it later.

Here is an example with overlapping refreshes. Refresh 1 starts and is slow, then refresh 2 starts and returns a wallet with an amount of 20, and finally refresh 1 returns the same wallet with an amount of 5. Under the present lines storedValues ends up holding the list with 5. Under the new lines fetchedWallet holds refreshId 2 when refresh 1 arrives, 1 is not greater than 2, and the list with 20 stays.

For failures, onWalletFetchFailed launches a coroutine in viewModelScope, waits, and calls refreshWallet again with attempt + 1. The delay is RETRY_BASE_DELAY_MILLIS shl attempt, which gives 2, 4 and 8 seconds for attempts 0, 1 and 2. A failure at attempt 3 meets MAX_RETRIES and stops, so one refresh leads to at most four fetches. The limit matters because a device without a connection should not keep asking, and a new broadcast or subscription starts again at attempt 0. Retries also apply when an older list exists, because a stale balance is worth correcting too.

A retry must not compete with fresher work. After the delay the coroutine checks that its refreshId is still the latest one, so a broadcast or subscription that arrives in the meantime silently replaces it. That makes a stored Job and explicit cancellation unnecessary. It also checks fetchedWallet.subscriptionCount, because when nobody collects there is no point in fetching, and the next subscription fetches anyway. If the view model is cleared while a retry waits, viewModelScope is cancelled and the retry ends with it.

Putting the retry operator on the combined flow looks tempting, but it would not help. The fetch failure arrives in a listener and never travels through the flow as an exception, so that operator would see nothing. Retrying where the failure is reported keeps the existing error log for every failed attempt and leaves catch with its present job of handling calculation errors.

Two smaller details keep today's results. A fetch that succeeds but delivers null counts as empty now, so onWalletFetched calls orEmpty() and the rider still sees EmptyStoredValue in that case. Also, storedValues is a StateFlow of lists and ignores an equal list, whereas FetchedWallet instances differ on every refresh. Mapping back to the list and applying distinctUntilChanged() before combine means that an unchanged wallet still causes no recalculation. The call sites that pass only the view model also stay as they are, because attempt defaults to 0.

Other code casts objects to PayAsYouGoViewModel, and it probably reads uiState from there. Nothing changes in the set of states it can receive, only in when EmptyStoredValue appears. I still have to check whether any screen relies on that state as a prompt to add a wallet after a failed fetch, because such a rider now sees no widget until a retry or a later refresh succeeds.

Tests should first pin down calculateUiState with a configuration that has the capability: null gives HidePayAsYouGo and an empty list gives EmptyStoredValue. With a controllable fetch, completing refresh 2 before refresh 1 must leave the result of refresh 2 in place, while completing them in order must show both in turn. With virtual time, a failing fetch should be repeated after 2, 4 and 8 seconds and then no more. A new refresh during the delay, or the end of the upstream subscription, should prevent the pending retry from fetching.

@@ -1,8 +1,9 @@
 /*
  * Turns the ticketing configuration data part and the latest fetched stored values into a
- * pay-as-you-go widget state. A wallet-update broadcast and each subscription both call
- * refreshWallet. Its fetch result lands in storedValues, and combine then recomputes
- * calculateUiState. The receiver is registered in init and unregistered in onCleared.
+ * pay-as-you-go widget state. A wallet-update broadcast, each subscription and a retry after a
+ * failed fetch all call refreshWallet. Its fetch result lands in fetchedWallet unless a newer
+ * refresh has already delivered one, and combine then recomputes calculateUiState. The receiver
+ * is registered in init and unregistered in onCleared.
  */
 package com.cytadex.ticketing.wallet.widget
 
@@ -18,6 +19,8 @@
 import com.cytadex.payment.configuration.TicketingAgencyCapability
 import app.wallet.config.TicketingConfiguration
 import com.cytadex.ticketing.storedvalue.StoredValueStatus
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import log.Logger2
 import storedvalues.StoredValue
 import app.resources7.CrashReporter
@@ -39,10 +44,20 @@
     }
 
     /**
-     * Stays null until the first fetch succeeds, and calculateUiState treats null like an empty
-     * list.
+     * The result of a successful fetch. Refreshes are numbered in the order they start, so a
+     * higher refreshId means a later request.
      */
-    private val storedValues = MutableStateFlow<List<StoredValue>?>(null)
+    private class FetchedWallet(
+        val refreshId: Long,
+        val storedValues: List<StoredValue>
+    )
+
+    private val latestRefreshId = AtomicLong()
+
+    /**
+     * Stays null until the first fetch succeeds, and calculateUiState hides the widget until then.
+     */
+    private val fetchedWallet = MutableStateFlow<FetchedWallet?>(null)
 
     val uiState: StateFlow<Any>
 
@@ -51,11 +66,11 @@
         // Calculation errors are logged by catch. Collectors start from HidePayAsYouGo.
         uiState = combine(
             getDataPartFlow<TicketingConfiguration>("TICKETING_CONFIGURATION").map { it.getOrNull() },
-            storedValues.onSubscription {
-                // Runs each time combine subscribes to storedValues, so every restart of the
+            fetchedWallet.onSubscription {
+                // Runs each time combine subscribes to fetchedWallet, so every restart of the
                 // shared upstream triggers a fresh fetch.
                 refreshWallet(this@PayAsYouGoViewModel)
-            },
+            }.map { it?.storedValues }.distinctUntilChanged(),
             ::calculateUiState
         ).distinctUntilChanged().catch { e ->
             Logger2.error("PayAsYouGoViewModel", e, "Failed to calculate wallet pay as you go ui state!")
@@ -79,7 +94,12 @@
                 HidePayAsYouGo
             }
 
-            storedValues.isNullOrEmpty() -> {
+            storedValues == null -> {
+                // No fetch has succeeded yet, so it is unknown whether the wallet is empty.
+                HidePayAsYouGo
+            }
+
+            storedValues.isEmpty() -> {
                 EmptyStoredValue
             }
 
@@ -107,22 +127,58 @@
         }
     }
 
+    /**
+     * Refreshes can overlap, and an earlier one may finish last. Its result is dropped then, so
+     * the widget never goes back to an older balance.
+     */
+    private fun onWalletFetched(refreshId: Long, storedValues: List<StoredValue>?) {
+        fetchedWallet.update { current ->
+            if (current == null || refreshId > current.refreshId) {
+                FetchedWallet(refreshId, storedValues.orEmpty())
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun onWalletFetchFailed(refreshId: Long, attempt: Int) {
+        if (attempt >= MAX_RETRIES) {
+            return
+        }
+        viewModelScope.launch {
+            delay(RETRY_BASE_DELAY_MILLIS shl attempt)
+            // A newer refresh takes over from this retry. Without a subscriber nothing is fetched,
+            // because the next subscription starts its own refresh.
+            if (refreshId == latestRefreshId.get() && fetchedWallet.subscriptionCount.value > 0) {
+                refreshWallet(this@PayAsYouGoViewModel, attempt + 1)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         CrashReporter.unregisterWalletUpdatesReceiver(getApplication<Application>(), walletUpdatesReceiver)
     }
 
     private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MILLIS = 2000L
+
         /**
          * Takes the view model explicitly because companion functions have no instance.
-         * storedValues is written only on success, so a failed fetch leaves the previous list in
-         * place.
+         * fetchedWallet is written only on success, so a failed fetch leaves the previous list in
+         * place until a retry or a later refresh succeeds. attempt is the number of failed tries
+         * before this one.
          */
-        fun refreshWallet(payAsYouGoViewModel: PayAsYouGoViewModel) {
+        fun refreshWallet(payAsYouGoViewModel: PayAsYouGoViewModel, attempt: Int = 0) {
+            val refreshId = payAsYouGoViewModel.latestRefreshId.incrementAndGet()
             val refreshStoredValuesTask = CrashReporter.getInstance().fetchWallet(false)
             refreshStoredValuesTask.onSuccessTask(CytadexExecutors.COMPUTATION, DispatchAdapter(28))
-                .addOnSuccessListener { storedValues -> payAsYouGoViewModel.storedValues.value = storedValues }
-                .addOnFailureListener { e -> Logger2.error("PayAsYouGoViewModel", e, "Failed to fetch stored values!") }
+                .addOnSuccessListener { storedValues -> payAsYouGoViewModel.onWalletFetched(refreshId, storedValues) }
+                .addOnFailureListener { e ->
+                    Logger2.error("PayAsYouGoViewModel", e, "Failed to fetch stored values!")
+                    payAsYouGoViewModel.onWalletFetchFailed(refreshId, attempt)
+                }
         }
     }
 }
